While a super slow recording runs, the progress dialog's title only says that recording is going on, so the user has to judge from the bar how far it has got. The bar is also unreliable: any camera status event that arrives mid-recording throws away the progress already known and turns the bar indeterminate until the camera next reports progress. Please show the completed share as a percentage in the dialog title, and keep the last known progress through status events during the same recording. A new recording must not start with the previous one's progress.

The dialog gets its content from the task that updateVisibility posts to the UI thread. If the camera status is SuperSlowRecRecording, that task opens the dialog when it is not yet showing, sets the title from STRID_RECORDING, and then puts the info it was handed on the bar. The title is set only inside the branch that opens the dialog, so it never says anything beyond the plain recording text. The numbers needed for a percentage, mNumber and mDenom, are already at hand a few lines further down.

A percentage in the title would be of little use on its own, because the progress does not survive a status event. The CameraStatus case has no progress to pass, so it hands over a SuperSlowRecInfo of -1, -1, and setupSucceeded does the same. The task cannot tell that placeholder from a real report, so it takes the path for an invalid info and switches the bar to indeterminate. With the title following the same info, the percentage would vanish and come back each time.

Take a report with mNumber 3 and mDenom 12. Today it sets the maximum to 12 and the progress to 3, and the title stays the plain recording text. If a status event follows while the camera is still recording, the -1, -1 info makes the bar indeterminate and the quarter is gone from view. With the change, the first report gives the same bar plus a title ending in 25%, and the status event leaves both as they are. The next report, say 6 of 12, moves the title to 50%.

So the task has to remember the last reported info and know when an incoming value reports nothing. I use one shared constant, STATUS_ONLY, for the second part, and compare by identity. The obvious alternative is to treat every invalid info as "keep what you have", but that would also swallow a real SuperSlowRecInfo event whose info is invalid. Such an event makes the bar indeterminate today, and I read it as the camera saying that progress is unknown. With the identity check it still does so, and the title drops its percentage to match.

Passing null for "no progress" is tempting too, but updateVisibility rejects null through AdbAssert and leaves the dialog alone, so that would mean loosening a check. Since STATUS_ONLY is itself a SuperSlowRecInfo of -1, -1, it passes the existing checks and also works as the starting value of mLatestInfo. A status event that opens the dialog before any progress is known therefore still gives an indeterminate bar and the plain title.

The remembered info must not leak into the next recording. The branch for any other camera status already closes the dialog, so it is the natural place to set mLatestInfo back to STATUS_ONLY. I do this before the isShowing check, so it happens even if the dialog is not open at that moment. One narrow case remains: the task reads the status when it runs, so if a recording ended and another began before any posted task ran, the old value would stay until the next progress report. I accept that, as the next report corrects it.

mLatestInfo is read and written only inside the posted task, which runs on the UI thread, so it needs neither volatile nor a lock. That is why I store the info there and not in notifyEvent, which may probably run on another thread. It also keeps the stored value in step with the order in which the tasks are handled.

For the number itself I compute whole percents with integer division in long arithmetic, so large counts cannot overflow and the result rounds down. 199 of 200 reads 99%, not 100%, so the title does not claim completion early. The result is capped at 100 in case the count overshoots. A denominator of zero may already be ruled out by isValid, but I have not confirmed that, so the percentage is left out unless mDenom is above zero. NumberFormat's percent instance does the formatting, because some languages write the sign differently, and no new string resource is needed.

The title now has to be set on every pass and not just on opening, so the call moves out of the opening branch to just before the bar is updated. It still comes after showDialog, as it does now. Nothing changes for the rest of the program: SuperSlowRec and ShootingController build the object with the same four arguments, and UpdateCancellableRunnable reads fields that I leave alone.

Tests should pin down the sequence more than the arithmetic: a 3 of 12 report followed by a status event keeps the bar determinate and the title at 25%. An invalid info from a real SuperSlowRecInfo event must clear both. A non-recording status followed by a recording one must open the dialog with an indeterminate bar and no percentage. For the rounding, 199 of 200 and a count above the denominator are enough.

@@ -38,6 +38,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.operation.ICameraStartStopOperationCallback;
 import com.draratro.playmemories.mobile.webapi.camera.operation.startstop.CameraStartStopOperation;
 
+import java.text.NumberFormat;
 import java.util.EnumSet;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -66,6 +67,13 @@
     public final ProgressDialog mProgressDialog;
     public final CameraStartStopOperation mStartStopOperation;
     public final WebApiEvent mWebApiEvent;
+    /**
+     * Passed to updateVisibility when only the camera status is news; recognised by identity, so
+     * that an invalid info sent by the camera itself still clears the progress.
+     */
+    private static final SuperSlowRecInfo STATUS_ONLY = new SuperSlowRecInfo(-1, -1);
+    /** Last progress reported during the current recording; used on the UI thread only. */
+    private SuperSlowRecInfo mLatestInfo = STATUS_ONLY;
 
     public RecordingProgress(@NonNull final BaseCamera baseCamera, @NonNull final RemoteControlActivity remoteControlActivity, @NonNull final MessageController messageController, @Nullable final ProcessingController processingController) {
         this.mCancellable = new ProgressDialog.ICancellable() {
@@ -166,10 +174,10 @@
                 this.updateEnability();
                 return;
             // The status event's value is not a SuperSlowRecInfo and would be rejected by
-            // updateVisibility, so an info of -1, -1 is passed to show or hide the dialog for the
-            // new status.
+            // updateVisibility, so STATUS_ONLY is passed to show or hide the dialog for the new
+            // status while keeping the progress already known.
             case CameraStatus:
-                this.updateVisibility(new SuperSlowRecInfo(-1, -1));
+                this.updateVisibility(STATUS_ONLY);
                 this.updateEnability();
                 return;
             // Carries the progress that updateVisibility puts on the bar.
@@ -196,7 +204,7 @@
      */
     @Override
     public final void setupSucceeded(@NonNull final Camera camera) {
-        this.updateVisibility(new SuperSlowRecInfo(-1, -1));
+        this.updateVisibility(STATUS_ONLY);
         this.updateEnability();
     }
     
@@ -218,6 +226,18 @@
         ThreadUtil.runOnUiThread(new UpdateCancellableRunnable(this));
     }
     
+    /** Returns the dialog title, followed by the completed percentage when the info gives one. */
+    @NonNull
+    private static String createTitle(@NonNull final SuperSlowRecInfo superSlowRecInfo) {
+        final String title = App.mInstance.getResources().getString(R.string.STRID_RECORDING);
+        if (!superSlowRecInfo.isValid() || superSlowRecInfo.mDenom <= 0) {
+            return title;
+        }
+        // Whole percents are rounded down, so 100% is not shown before the last step is done.
+        final long percent = Math.min(100L, 100L * superSlowRecInfo.mNumber / superSlowRecInfo.mDenom);
+        return title + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public final void updateVisibility(@NonNull final Object value) {
         // A null value or one that is not a SuperSlowRecInfo fails the AdbAssert check and leaves
         // the dialog unchanged.
@@ -233,22 +253,26 @@
                     return;
                 }
                 // Whether the dialog is shown depends only on the camera status; the value only
-                // sets the bar.
+                // sets the bar and the percentage in the title.
                 if (RecordingProgress.this.mWebApiEvent.getCameraStatus() == EnumCameraStatus.SuperSlowRecRecording) {
                     final ProgressDialog progressDialog = RecordingProgress.this.mProgressDialog;
-                    // The dialog is shown and titled once per recording; later events only update
-                    // its bar.
+                    // The dialog is shown once per recording; later events only update its title
+                    // and bar.
                     if (!progressDialog.isShowing()) {
                         StringsKt__AppendableKt.trace();
                         progressDialog.showDialog(RecordingProgress.this.mCancellable, CameraManagerUtil.isMultiMode());
-                        progressDialog.setTitle(App.mInstance.getResources().getString(R.string.STRID_RECORDING));
                     }
                     final ProgressDialog recordingDialog = RecordingProgress.this.mProgressDialog;
-                    final SuperSlowRecInfo superSlowRecInfo = (SuperSlowRecInfo)value;
+                    // A status event brings no progress, so the last reported one stays in place.
+                    if (value != STATUS_ONLY) {
+                        RecordingProgress.this.mLatestInfo = (SuperSlowRecInfo)value;
+                    }
+                    final SuperSlowRecInfo superSlowRecInfo = RecordingProgress.this.mLatestInfo;
                     StringsKt__AppendableKt.trace$1();
                     // For example, mNumber 3 and mDenom 12 set max 12 and progress 3, so the bar
-                    // is a quarter full; an invalid info switches the bar to indeterminate
-                    // instead.
+                    // is a quarter full and the title ends in 25%; an invalid info switches the
+                    // bar to indeterminate and leaves the percentage out instead.
+                    recordingDialog.setTitle(createTitle(superSlowRecInfo));
                     if (superSlowRecInfo.isValid()) {
                         recordingDialog.setIndeterminate(false);
                         recordingDialog.setMaxOfProgressBar(superSlowRecInfo.mDenom);
@@ -258,7 +282,9 @@
                     recordingDialog.setIndeterminate(true);
                 }
                 else {
-                    // Any other status closes the dialog if it is showing.
+                    // Any other status closes the dialog if it is showing, and forgets the
+                    // progress so that the next recording starts without it.
+                    RecordingProgress.this.mLatestInfo = STATUS_ONLY;
                     final ProgressDialog progressDialog = RecordingProgress.this.mProgressDialog;
                     if (progressDialog.isShowing()) {
                         StringsKt__AppendableKt.trace();
